When the app moves between foreground and background, a failure while pushing the new state into one session's page breaks the whole transition. Sessions after the failing one never hear about the change. The update scheduler is neither started nor cancelled, even though the backgrounded flag has already flipped. Because the flag is already stored, repeating the call does nothing, so the scheduler stays out of step until the next real transition. One bad page should not block the others or the scheduler. The error that surfaces should say which state was being sent and how many sessions failed.

Today `setBackgrounded` stores the new flag first and then, if the monitor is registered, calls `dispatchStateToWebViews`. Only after that call returns does it start `UpdateScheduler` or cancel its pending runnable. The dispatch loops over every created session. It reads the session's `pageHandle`, checks that the page reference is still set, and hands the state string to `ScriptBridge.instance.callMethod`. Nothing in that path catches anything. If the bridge call throws for one session, or a session has no usable page handle, a `RuntimeException` leaves the loop at that point and the whole of `setBackgrounded` unwinds.

That leaves three problems. First, every session after the failing one keeps the old state. Second, the scheduler block never runs. A move to the background leaves the update runnable pending on `UpdateScheduler.handler`, and a move to the foreground never restarts updates. Third, and worst, `backgrounded` has already been written. Any retry with the same value hits the `_this.backgrounded != isBackgrounded` check and does nothing, so the monitor cannot recover until the opposite transition happens. The exception itself is whatever the bridge or the page handle threw. It says nothing about which state was being sent or how many sessions were involved.

Take three created sessions where the second one's bridge call throws, and a transition from foreground to background. Today the first page receives "backgrounded" and the exception propagates. The third page is never called, `removeCallbacks` never runs, and the handler stays non-null. A second `setBackgrounded(instance, true)` returns at once. With the new lines, the first and third pages both receive "backgrounded". The pending runnable is removed and `UpdateScheduler.handler` is cleared. Then an `IllegalStateException` reading `setState("backgrounded") failed for 1 of 3 sessions` is thrown, with the second session's exception as its cause. If all three succeed, nothing changes: no exception, the same calls, the same order.

Inside the dispatch, I wrap the per-session work in a try that catches `RuntimeException`. The try covers reading the page handle, the null check on its reference, and the bridge call. A failure there is recorded and the loop moves on to the next session. I count how many sessions were visited and how many failed, and keep the caught exceptions in a list. After the loop, if anything failed, I throw one `IllegalStateException`. Its message names the state string and the failure count out of the session total. The first failure is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Computing `eventType` once before the loop is harmless, since it depends only on `backgrounded`, which does not change during the call. It also lets the message reuse it.

In `setBackgrounded`, I catch a `RuntimeException` from the dispatch into a local variable instead of letting it unwind immediately. The listener and scheduler block then runs exactly as it does now. After that block, the saved exception is rethrown. I prefer this over wrapping the scheduler block in a `finally`, because the existing block keeps its shape and indentation. The order also stays the same: the pages are told first and the scheduler follows, and the error surfaces last.

I considered swallowing failures entirely and just skipping bad sessions, the way cleared page references are skipped already. That would hide real bridge errors from whatever drives the transitions, so I rethrow. I also considered failing fast before changing the flag. That cannot work, because the dispatch reads `backgrounded` to decide the string. The header comment promises the dispatch sees the new value, so the flag has to be written first. Keeping the flag, finishing the side effects, and reporting afterwards is the consistent choice.

Callers will notice one difference. When a dispatch failure happens, the exception they receive is now an `IllegalStateException` that wraps the original, rather than the raw original. Anyone inspecting the cause still finds it. Only `RuntimeException` is caught, so `Error`s still propagate immediately, as today. The uses of this class I know of only implement `ForegroundMonitor.Callback`, which is untouched. Sessions whose page reference is cleared are still skipped silently and are not counted as failures, though they do count toward the total. The header comment gets a sentence describing the new failure behaviour, and the per-session comment stays true.

The list of failures needs `java.util.List` and `java.util.ArrayList`, which are new imports. `addSuppressed` is standard library. Nothing else outside the file is called beyond what the file already calls.

A test should register the monitor with three sessions whose second bridge call throws. It should assert that sessions one and three received the state and that the thrown exception has the expected message and cause. For a move to the background, it should assert that `UpdateScheduler.handler` is null afterwards. For a move to the foreground, it should assert that the scheduler was started. A second test should make two sessions fail and check that the message reports 2 and that one suppressed exception is attached. A third should confirm that a repeated call with the same value still does nothing.

@@ -3,7 +3,9 @@
  * change is pushed as a state string into the page of every created session through the script
  * bridge. When a listener is also set, returning to the foreground starts the update scheduler,
  * and going to the background cancels its pending runnable. setBackgrounded writes the flag before
- * dispatchStateToWebViews reads it, so the dispatch always sees the new value.
+ * dispatchStateToWebViews reads it, so the dispatch always sees the new value. If pushing the state
+ * into a page fails, the remaining sessions are still updated, the scheduler still follows the new
+ * value, and a single exception naming the state and the number of failed sessions is thrown last.
  */
 package app.tracking;
 
@@ -19,6 +21,9 @@
 import scheduling.UpdateScheduler;
 
 import session.TrackedSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks foreground state for a process.
@@ -41,7 +46,14 @@
         if (_this.backgrounded != isBackgrounded) {
             _this.backgrounded = isBackgrounded;
             if (_this.registered) {
-                _this.dispatchStateToWebViews();
+                // The flag is already stored, so a failed dispatch must not skip the scheduler
+                // change; the failure is passed on once the scheduler follows the new value.
+                RuntimeException dispatchFailure = null;
+                try {
+                    _this.dispatchStateToWebViews();
+                } catch (RuntimeException e) {
+                    dispatchFailure = e;
+                }
                 if (_this.listener != null) {
                     // Updates run only while the app is in the foreground
                     if (!_this.backgrounded) {
@@ -56,20 +68,40 @@
                         }
                     }
                 }
+                if (dispatchFailure != null) {
+                    throw dispatchFailure;
+                }
             }
         }
     }
 
     public final void dispatchStateToWebViews() {
         final boolean isForeground = !backgrounded;
+        String eventType = isForeground ? "foregrounded" : "backgrounded";
+        List<RuntimeException> failures = new ArrayList<>();
+        int sessionCount = 0;
         for (TrackedSession activity : ActivityRegistry.INSTANCE.getCreatedActivities()) {
-            String eventType = isForeground ? "foregrounded" : "backgrounded";
-            PageHandle pageFactory = activity.pageHandle;
-            // Sessions whose page reference has been cleared are skipped instead of being sent
-            // setState.
-            boolean pageActive = pageFactory.reference.get() != null;
-            if (pageActive)
-                ScriptBridge.instance.callMethod(pageFactory.getTarget(), "setState", eventType);
+            sessionCount++;
+            // A failure for one session must not keep the state from the others.
+            try {
+                PageHandle pageFactory = activity.pageHandle;
+                // Sessions whose page reference has been cleared are skipped instead of being sent
+                // setState.
+                boolean pageActive = pageFactory.reference.get() != null;
+                if (pageActive)
+                    ScriptBridge.instance.callMethod(pageFactory.getTarget(), "setState", eventType);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("setState(\"" + eventType
+                    + "\") failed for " + failures.size() + " of " + sessionCount + " sessions",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 
